When bindAlias or uploadRegId runs before the push library has a registration id, the device binds an alias that is only the env tag and an underscore, and the account service receives an empty id. An upload that fails is printed and dropped. Neither request should go out without an id. Each should wait up to about a minute for one, and a failed upload should be tried a few more times while a user is logged in. A repeated call should replace the running one, and initPush should restart unfinished work. With a known id, the requests stay the same.

Both bindAlias and uploadRegId look up the registration id in the same order: the saved preference sp_key_registration_id, then SPushManager.regId, then the regId entry in PushPrefs, and finally an empty string. The empty string is the problem. Neither function treats it as a missing value, so it goes straight into the request. The existing comments even describe this result, so the code knows about the state but has no way to handle it.

For the alias, the consequence is concrete. In the TEST environment with no id stored anywhere, bindAlias enqueues the alias "TEST_" with action 2. Every device in that state asks for the same alias, which cannot identify any of them. For the upload, accountApi.uploadRegId receives an empty string for the logged-in user. What the service does with it still has to be checked, but an empty id cannot be useful for reaching a device.

The state is probably an ordinary one. The id comes from the push library, and initPush only enqueues work, so an id can easily arrive later than a login. UserSession calls both functions, and so does PushMessageReceiver. The receiver probably calls them once the library reports something, which may repair the situation, but the two functions themselves should not depend on that. They should send a meaningful request or none at all.

The second gap is in the upload. It runs in a coroutine whose handler, ExceptionLogger, prints the exception, and nothing follows. One short network failure therefore leaves the account service without the id until some other code calls uploadRegId again. Since the coroutine already exists, a few more attempts inside it cost little.

The simplest fix would be to return early when the id is blank. I reject that on its own, because it trades a useless request for a silently forgotten one. The caller asked for a binding, and nothing in this object would remember it. A callback from the push library would be the cleanest signal, but I know of none that this object can rely on. Looking again at the same three sources at intervals needs only what the lookup already uses, plus delay from the coroutine library.

The lookup moves into one private function, resolveRegistrationId, with the same order and the same saving of a non-blank result. A suspending function, awaitRegistrationId, calls it, pauses for 2,000 milliseconds when the id is blank, and repeats this for 30 pauses. It then looks one last time, so an id that arrives during the final pause is not missed. That gives at most 31 looks over one minute. The reads happen on the main dispatcher, which is also where the upload coroutine reads them today.

bindAlias must not become slower or asynchronous for callers whose id is already known. It therefore resolves the id first and enqueues immediately when it is not blank, and only the blank case starts a coroutine. With the id "abc123" saved, the TEST environment and requestSeq at 5, the present code enqueues number 5, action 2 and alias "TEST_abc123". The new code enqueues exactly the same values before it returns.

With no id and requestSeq at 5, the present code uses up number 5 for the alias "TEST_". The new code sends nothing and leaves the counter alone. If "abc123" appears two pauses later and no tag request has gone out meanwhile, the alias request takes number 5 with "TEST_abc123". I take both the number and the env tag at the moment of sending, because a number reserved a minute earlier would be lower than those of requests that went out before it.

The upload keeps its shape: it restores the user when there is none, launches, resolves the id and sends it. With a known id, awaitRegistrationId returns on its first look, so the first attempt starts as it does now. If the call throws, the new code prints the exception and pauses for 5, then 10, then 20 seconds between its four attempts. The last failure is rethrown, so it still reaches ExceptionLogger. Four attempts seem enough to ride out a short outage without keeping a dead connection busy.

Two details in the retry need care. CancellationException must be rethrown before the general catch, otherwise a cancelled upload would be treated as a failed one. The user may also log out during the wait or during a pause, so UserSession.currentUser is checked before each attempt, and the upload ends without a request when it is null. This check does not restore the user from saved JSON, because doing so could undo a logout halfway through.

Because work can now last for a while, repeated calls would pile up. Each function therefore keeps its Job and cancels the previous one on entry. For the upload this means that a new login replaces the attempts made for the former user. Two threads entering at the same instant could still both launch, which gives two identical requests, as two calls do today. I accept that rather than hold a lock while calling into UserSession.

A wait that runs out should not be the end either. The two flags aliasPending and uploadPending stay true until the alias is enqueued and the upload has succeeded, and the upload flag is also cleared when no user remains. At its end, after the tags, initPush calls the functions again for whatever is still pending. GuideActivity and ClickListener both call initPush, so push can be started after a login has already asked for the binding. Work still in progress is restarted there too, which gives it a full minute and the current base URL. When nothing is pending, initPush does nothing extra.

I keep the flags in memory. Saving them would add a stored value to maintain, and after a process restart the normal calls to bindAlias and uploadRegId probably happen again. The public signatures stay as they are, so callers need no change. The comments at the top of the file, on initPush and on ExceptionLogger have to describe the waiting, the restart and the retries, because they would otherwise be incomplete or misleading.

Tests should use a controlled main dispatcher and virtual time. They should pin down that a blank id enqueues no alias and uploads nothing, that an id appearing during the wait produces one request of each kind, and that a known id gives the same alias immediately. Further cases are an upload that fails once and then succeeds, four failures that leave the work pending for the next initPush, a logout during a pause, and a second call that replaces the first. A test for the end of the minute should check that the counter has not moved.

@@ -3,8 +3,9 @@
  * in the main process, and subscribes environment-prefixed tags chosen by the push settings. The
  * sync methods subscribe or unsubscribe one tag group when its setting changes. bindAlias and
  * uploadRegId resolve the registration id from saved preferences or the push library, then bind it
- * as an alias or send it to the account service. Every tag and alias request takes the next value
- * of the shared requestSeq counter.
+ * as an alias or send it to the account service. While no id is known they send nothing and wait
+ * for one, a failed upload is tried again, and initPush restarts whatever is still open. Every tag
+ * and alias request takes the next value of the shared requestSeq counter.
  */
 package ct4.common.push
 
@@ -44,14 +45,29 @@
 import json.JsonHelper
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import network.ServiceManager
 import prefs.PreferenceStore
 
 object PushHelper {
+    /** The pause between two looks for the registration id, in milliseconds. */
+    private const val REG_ID_POLL_DELAY_MS = 2_000L
+
+    /** The number of pauses before a wait for the registration id gives up, one minute in all. */
+    private const val REG_ID_POLL_COUNT = 30
+
+    /** How many times one upload of the registration id is tried. */
+    private const val UPLOAD_ATTEMPTS = 4
+
+    /** The pause after the first failed upload, in milliseconds. It doubles after each failure. */
+    private const val UPLOAD_RETRY_DELAY_MS = 5_000L
+
     /**
      * Starts at 1 and is post-incremented by each enqueue, so successive requests get rising
      * numbers.
@@ -79,6 +95,22 @@
     var accountTags: Set<String>? = null
         get() = UserSession.cachedUser?.let { setOf("${getEnvTag()}_ACCOUNT_${it.userId}") }?.also { field = it } ?: field
 
+    /** True from a [bindAlias] that found no registration id until the alias is enqueued. */
+    @Volatile
+    private var aliasPending = false
+
+    /** True from an [uploadRegId] with a user until the upload succeeds or no user remains. */
+    @Volatile
+    private var uploadPending = false
+
+    /** The latest wait started by [bindAlias]. */
+    @Volatile
+    private var aliasJob: Job? = null
+
+    /** The latest upload started by [uploadRegId], including its wait and its retries. */
+    @Volatile
+    private var uploadJob: Job? = null
+
     /** The flash-news tags of the current language. */
     fun newsletterTags(): Set<String> =
         setOf("${getEnvTag()}_NEWS_FLASH_${LanguageHelper.currentLanguage.index()}")
@@ -111,7 +143,8 @@
     }
     /**
      * Writes the host and socket URL on every call. Service setup runs at most once per process
-     * because isInitialized is set at its end. The tag enqueue at the end runs on every call.
+     * because isInitialized is set at its end. The tag enqueue at the end runs on every call, and
+     * after it an alias binding or id upload that is still open is started again.
      */
     fun initPush() {
         val currentEnvData = EnvHolder.currentEnvData
@@ -207,27 +240,75 @@
         }
         // Sends the whole set as one request with action 2.
         TagsWorker.TagsEnqueuer.enqueue(requestSeq++, 2, tags)
-    }
-
+        // The push service may only be running from here on, so a wait that ran out earlier gets
+        // another chance.
+        if (aliasPending) {
+            bindAlias()
+        }
+        if (uploadPending) {
+            uploadRegId()
+        }
+    }
+
+    /** The registration id known right now, or a blank string when there is none yet. */
+    private fun resolveRegistrationId(): String {
+        val store = PreferenceStore.instance
+        val savedId: String? = store.getString(store.prefs, "sp_key_registration_id")
+        if (savedId != null && savedId.isNotBlank()) {
+            return savedId
+        }
+        // Falls back to the push manager's regId, then to the push prefs, then to an empty
+        // string. A non-blank result is saved so later calls read it directly.
+        val clientId: String = SPushManager.regId ?: PushPrefs.getString("regId") ?: ""
+        if (clientId.isNotBlank()) {
+            store.saveString("sp_key_registration_id", clientId)
+        }
+        return clientId
+    }
+
+    /** Looks for the registration id until it is known. Returns null when the wait runs out. */
+    private suspend fun awaitRegistrationId(): String? {
+        repeat(REG_ID_POLL_COUNT) {
+            val clientId = resolveRegistrationId()
+            if (clientId.isNotBlank()) {
+                return clientId
+            }
+            delay(REG_ID_POLL_DELAY_MS)
+        }
+        // One last look, for an id that arrived during the final pause.
+        return resolveRegistrationId().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Binds the env tag and the registration id as the alias, at once when the id is known.
+     * Otherwise nothing is sent until the id turns up. A new call replaces a running wait.
+     */
     fun bindAlias() {
-        // The request number is taken before the id lookup.
-        val seq = requestSeq++
-        val envTag: String = getEnvTag()
-        val store = PreferenceStore.instance
-        var clientId: String? = store.getString(store.prefs, "sp_key_registration_id")
-        if (clientId == null || clientId.isBlank()) {
-            // Falls back to the push manager's regId, then to the push prefs, then to an empty
-            // string. A non-blank result is saved so later calls read it directly.
-            clientId = SPushManager.regId ?: PushPrefs.getString("regId") ?: ""
-            if (clientId.isNotBlank()) {
-                store.saveString("sp_key_registration_id", clientId)
-            }
-        }
-        // With no known id the alias is only the env tag and an underscore, for example TEST_.
-        AliasWorker.AliasEnqueuer.enqueue(seq, 2, "$envTag" + "_" + clientId)
-    }
-
+        aliasJob?.cancel()
+        val knownId = resolveRegistrationId()
+        if (knownId.isNotBlank()) {
+            enqueueAlias(knownId)
+            return
+        }
+        aliasPending = true
+        aliasJob = MainScope().launch(ExceptionLogger()) {
+            awaitRegistrationId()?.let { enqueueAlias(it) }
+        }
+    }
+
+    private fun enqueueAlias(clientId: String) {
+        // The request number and the env tag are taken when the request goes out, not when the
+        // wait for the id begins.
+        AliasWorker.AliasEnqueuer.enqueue(requestSeq++, 2, getEnvTag() + "_" + clientId)
+        aliasPending = false
+    }
+
+    /**
+     * Sends the registration id of the logged-in user to the account service, once the id is
+     * known. A new call replaces a running one.
+     */
     fun uploadRegId() {
+        uploadJob?.cancel()
         //1.获取clientId
         //2.将clientId回传给后端
         if (UserSession.currentUser == null) {
@@ -238,33 +319,52 @@
             val infoJson = store.getString(store.prefs, infoKey)
             UserSession.currentUser = JsonHelper.gson.fromJson(infoJson, UserBean::class.java)
         }
-        if (UserSession.currentUser != null) {
-            // Failures in the upload reach ExceptionLogger, which only prints them, so an error is
-            // not retried here.
-            MainScope().launch(ExceptionLogger()) {
-                val accountApi: AccountApi = ServiceManager.create(
-                    AccountApi::class.java,
-                    EnvHolder.currentEnvData.baseUrl
-                )
-                val store = PreferenceStore.instance
-                // Resolves the id the same way as bindAlias, so an empty string is uploaded when
-                // no id is known yet.
-                var clientId: String? = store.getString(store.prefs, "sp_key_registration_id")
-                if (clientId == null || clientId.isBlank()) {
-                    clientId = SPushManager.regId ?: PushPrefs.getString("regId") ?: ""
-                    if (clientId.isNotBlank()) {
-                        store.saveString("sp_key_registration_id", clientId)
-                    }
-                }
+        if (UserSession.currentUser == null) {
+            uploadPending = false
+            return
+        }
+        uploadPending = true
+        uploadJob = MainScope().launch(ExceptionLogger()) {
+            // When the wait runs out the upload stays pending for the next initPush.
+            awaitRegistrationId()?.let { sendRegId(it) }
+        }
+    }
+
+    /** Tries the upload up to [UPLOAD_ATTEMPTS] times and throws the failure of the last try. */
+    private suspend fun sendRegId(clientId: String) {
+        val accountApi: AccountApi = ServiceManager.create(
+            AccountApi::class.java,
+            EnvHolder.currentEnvData.baseUrl
+        )
+        var retryDelay = UPLOAD_RETRY_DELAY_MS
+        for (attempt in 1..UPLOAD_ATTEMPTS) {
+            // The user may have logged out during the wait for the id or the pause before a retry.
+            if (UserSession.currentUser == null) {
+                uploadPending = false
+                return
+            }
+            try {
                 //3.上传clientId
                 accountApi.uploadRegId(clientId)
-            }
-        }
-    }
-
-    /**
-     * Installed as the launch's exception handler, so an uncaught failure in the upload is printed
-     * instead of reaching the default handler.
+                uploadPending = false
+                return
+            } catch (e: CancellationException) {
+                // A replaced upload must stop here and not count as a failure.
+                throw e
+            } catch (e: Exception) {
+                if (attempt == UPLOAD_ATTEMPTS) {
+                    throw e
+                }
+                e.printStackTrace()
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+
+    /**
+     * Installed as the exception handler of both launches, so an uncaught failure, such as that of
+     * the last upload attempt, is printed instead of reaching the default handler.
      */
     private class ExceptionLogger : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
